The station-name search result list shows every matching line's name as plain text, so the user cannot see at a glance which part of each name matched what they typed. Results whose names only differ slightly look the same. The list should show every occurrence of the typed keyword in a line's name in bold, ignoring letter case, since names such as "B12路" mix in Latin letters. Screens that load results without a keyword must keep working and look as they do today. The highlighted keyword should also be changeable while the user keeps typing, without reloading the results.

Today the adapter writes each row's line name with `holder.tvItem1.setText(data.get(position).NAME)`, which is a plain string. The adapter never learns what the user searched for: the only way data gets in is `setHistoryData(List)`, which copies the entries into the internal list and calls `notifyDataSetChanged()`. So the adapter cannot highlight anything, even though it sits behind a search screen and the keyword is the most useful thing to show. The result is a column of names that look alike, and the user has to work out where each match is.

The fix has to start where the data comes in. The activity builds the adapter with only a context and later calls `setHistoryData(response.nearLines)`. I will keep that one-argument method and have it delegate to a new two-argument `setHistoryData(list, searchKeyword)` that takes the keyword together with the data. Passing `null` from the old method means no highlighting, so every row looks exactly as it does now. The activity compiles unchanged, and it can switch to the new overload when it is ready.

I considered passing the keyword through the constructor, but the adapter is created once and a search screen changes its keyword all the time, so that does not fit. Delivering the keyword with the results is the natural moment, because results and keyword belong together. I also add `setKeyword(String)`, which only swaps the keyword and calls `notifyDataSetChanged()`. A screen that filters locally or wants to update the highlight while the user is still typing can then use it without copying the list again. Both paths run through a small `normalizeKeyword` helper. It trims the input and turns null or blank into null, so a stray space does not end up highlighting every space in the names.

For the highlighting I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. These are plain framework classes, and a style span does not depend on any color resource in the app, which I cannot rely on from here. The name line in `getView` becomes `setText(highlightKeyword(data.get(position).NAME))`. `TextView.setText` takes a `CharSequence`, so the spanned text and the plain string go through the same call as before.

The matching runs inside `highlightKeyword`. I want it to ignore case because line names can contain Latin letters and users type them in either case. I first thought of lowercasing both strings and using `indexOf`, but lowercasing can change the length of some characters, and then the indices would not line up with the original name. Instead I step through the name and test each position with `name.regionMatches(true, i, keyword, 0, length)`. That compares in place, so the indices are always positions in the original string. When a match is found, the search continues after it, so matches never overlap.

Take a name "B12路" and the keyword "b1". Today the row shows "B12路" with nothing marked. With the new code, `regionMatches` succeeds at index 0, a bold span covers indices 0 to 2, the scan goes on from 2, and nothing else matches. The row shows "B1" in bold, followed by "2路". With the name "1路快线1" and the keyword "1", spans are set at index 0 and at index 4, so both digits are bold and the Chinese characters in between stay plain.

Overlapping text is the edge case where the non-overlapping rule shows. For "111" with the keyword "11", the first match takes indices 0 to 2 and the scan then resumes at 2, where only one character is left. So the bold part is the first two digits, not all three. I think that is acceptable and it keeps the loop simple. A keyword longer than the name never enters the loop, because the condition `i + length <= name.length()` is false from the start.

Null handling follows what the row does today. If `NAME` is null or there is no keyword, the helper returns the name as it is. A null name then reaches `setText` just as it does now. When no match is found, I also return the original string instead of an empty `SpannableString`. Rows without a match therefore get exactly the same value as today, and I avoid allocating a span object for every row on every bind.

Row recycling needs one check. A recycled row may still show bold text from a previous keyword. Every bind calls `setText` with either the spanned or the plain value, though, and that replaces the old text and its spans. So a stale highlight cannot survive on a reused `ViewHolder`. The `tv_body` line with the station count and the distance does not change, because the keyword has nothing to do with it.

The keyword lives in a new private field next to `data`, documented as trimmed and null when nothing is to be highlighted. The class comment at the top says what `getView` writes, so I extend it to mention the bold keyword occurrences. The one-argument `setHistoryData` keeps its Chinese javadoc, and the new methods get short javadocs that say what a null or blank keyword does. The copy loop, the reuse of the existing list, and what `getData` returns all stay as they are. So a list obtained earlier from `getData` still sees new contents, as its comment promises.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I use nothing from outside the framework and the libraries the file already pulls in.

A test should check `highlightKeyword` through a bound row or through reflection. For "B12路" with "b1" there should be exactly one `StyleSpan` from 0 to 2. For "1路快线1" with "1" there should be spans at 0 and at 4. A blank keyword and the one-argument `setHistoryData` should both give back the original `String` without spans. The test should also check that `setKeyword` changes the highlight while `getCount` and `getData` stay the same.

@@ -2,11 +2,16 @@
  * Feeds a list widget with nearby-line search history. setHistoryData copies the given entries
  * into the adapter's own list and refreshes. getView then reuses recycled rows through a
  * ViewHolder kept in the view tag, and writes each line's name plus a summary of its station count
- * and distance. getData exposes that same internal list.
+ * and distance. When a search keyword is given, every occurrence of it in a line's name is shown
+ * in bold, ignoring letter case. getData exposes that same internal list.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * Null until the first setHistoryData; getCount reports 0 while it is null.
      */
     private List<StationNameSearchEntity.NearLinesBean> data;
+    /**
+     * Keyword the user searched for, already trimmed; null when nothing is to be highlighted.
+     */
+    private String keyword;
 
     public StationNameSearchResultAdapter(Context context) {
         this.mContext = context;
@@ -64,7 +73,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvItem1.setText(data.get(position).NAME);
+        holder.tvItem1.setText(highlightKeyword(data.get(position).NAME));
         // For count 3 and distance 120 the body reads "3个站台 | 距我120米". With no distance it reads
         // "3个站台|距离未知", without the spaces around the bar.
         if (data.get(position).distance > 0) {
@@ -95,6 +104,18 @@
      * @param searchHistory 搜索历史内容
      */
     public void setHistoryData(List<StationNameSearchEntity.NearLinesBean> searchHistory) {
+        // No keyword: the names are shown as they are.
+        setHistoryData(searchHistory, null);
+    }
+
+    /**
+     * Sets the search results together with the keyword to show in bold in the line names.
+     *
+     * @param searchHistory 搜索历史内容
+     * @param searchKeyword the searched keyword; null or blank shows the names unchanged
+     */
+    public void setHistoryData(List<StationNameSearchEntity.NearLinesBean> searchHistory, String searchKeyword) {
+        keyword = normalizeKeyword(searchKeyword);
         // The existing list is reused, so a list obtained earlier from getData sees the new
         // contents.
         if (data == null) {
@@ -110,8 +131,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highlighted keyword without touching the data, e.g. while the user is still typing.
+     *
+     * @param searchKeyword the searched keyword; null or blank removes the highlighting
+     */
+    public void setKeyword(String searchKeyword) {
+        keyword = normalizeKeyword(searchKeyword);
+        notifyDataSetChanged();
+    }
+
     public List<StationNameSearchEntity.NearLinesBean> getData() {
         // Returns the live list, not a copy.
         return data;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is no keyword, no match or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search goes on after this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    private static String normalizeKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            return null;
+        }
+        String trimmed = searchKeyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
